When updateFragments receives a list that differs by even one class, every page is thrown away, including pages whose class is still there, so users lose scroll position and typed input for no reason. Pages already created should survive an update when their class is still in the list and the arguments they would now receive are equal. All others are rebuilt as today. The arguments callback may therefore be consulted during the update. A caller that edits its own list and passes it again should also have the change noticed. Replacing pages in quick succession must never reuse an earlier page's id.

The weakness sits in updateFragments. It works out whether the new classes differ from the held ones and, on any difference at all, hands the list to setFragments. That method clears itemIds and itemIdSet and stamps every class with a new id. Since containsItem answers from itemIdSet, the pager is told that none of its existing pages belong to the adapter any more. The comparison is fine-grained, yet the reaction is all or nothing.

Take three classes A, B and C with ids 1000, 1001 and 1002, all created, and an update to A, B, D while the clock reads 5000. Under the present lines the ids become 5000, 5001 and 5002 and itemIdSet is empty, so A and B are dropped although nothing about them changed. What I want is 1000, 1001 and 5000: containsItem stays true for the first two, and D is a fresh page that counts as contained once it has been created.

The identity of a page is its id, so the cure is to carry ids over. The parallel structures make this awkward: itemIds knows positions, itemIdSet knows what was created, and neither knows the class. I prefer one small record per page, holding the id, the class it was assigned for and the arguments it was created with. Null arguments then mean that the page has not been created, which is exactly what itemIdSet expresses today, so the set can go.

Matching on class alone is tempting but wrong. createFragment passes the class index to populateArguments, so a class that moves from index 0 to index 1 may be entitled to different arguments. Today it gets them, because every page is rebuilt. If I kept such a page by class only, it would go on showing the content of its old index. So I keep a page only when the class is identical and the bundle the callback fills for the new index has the same content as the recorded one.

With a callback that stores nothing position-dependent, or with no callback, inserting D in front of A, B and C at clock 5000 gives 5000, 1000, 1001, 1002, and all three old pages survive. With a callback that writes the index into the bundle, A was created with 0 and would now get 1, so it is rebuilt, and so are B and C. That second outcome is what happens today, which makes it a safe fallback.

Bundle does not give me a content comparison, so I compare key sets and then values with Objects.deepEquals, which also covers arrays. A value type without its own equals compares unequal unless it is the same instance, and an unequal answer only costs a rebuild. The recorded bundle has to be a copy, since a fragment is free to alter its own arguments. The copy is shallow, so a mutable value that the caller changes in place would still look equal; the callback's contract should say that changed data needs a new value.

Consulting the callback during the update is a timing change that callers can notice. Until now it runs only from createFragment, where any exception is caught, printed and turned into a null return. If the data behind a callback is not ready when updateFragments is called, an exception escaping from there would be a new failure. I therefore catch and print it in the same way and treat that index as having no match, which gives it a fresh id. The contract should also state that the data must be current before the update. MatchActivity passes such a callback with looping off, so this path matters; whether it calls updateFragments still has to be checked.

There is a second flaw in the comparison. The list is held by reference, so a caller that edits its own list and passes it again makes the present code compare the list with itself. The result is always false, while itemIds keeps its old length, and a grown list then asks itemIds for an index it does not have. Comparing against the class in each page record removes this without copying the list. I do not want to copy it, because the documented effects of addFragments and destroy on the caller's list should stay.

The id source needs care too. addFragments starts above every existing id, but setFragments starts from the bare clock. If ids 1000, 1001 and 1002 exist and setFragments runs again at 1001, the new ids are 1001, 1002 and 1003. createFragment first looks for a fragment tagged with the id, so the first new class could be handed B's old instance. Once kept and fresh ids are mixed in one list, such a clash would be worse still.

One allocator answers both cases: take the larger of the last id plus one and the current time, and remember it. After 1002 at clock 1001 it yields 1003, 1004 and 1005. The case described at addFragments, ids 1000 and 1001 with a clock of 999, still yields 1002 and 1003. Because the remembered value is left alone by destroy, a reused adapter does not hand out an old id either.

I considered position-based change notifications instead of notifyDataSetChanged. In loop mode getItemCount is Integer.MAX_VALUE and each class stands at a great many positions, so one inserted class has no single range to announce. The ids already tell the pager which pages are the same, so the full notification remains adequate. The adapter still does not choose the current position, so a caller that inserts before the current page probably wants to set it itself.

Several behaviours should stay. setFragments deliberately gives fresh ids even to identical classes, and it remains the way to force a rebuild. An update whose classes are all unchanged still returns false and does nothing, even if the arguments would differ. An empty list passed while pages exist still returns true and replaces nothing, odd as that is. When the same class occurs twice, each old page may be claimed only once, so two indexes can never share an id; I take matches in list order.

In createFragment the arguments are recorded only after the fragment is built and filled, so a class whose constructor fails is no longer marked as created. The method returns null in that case as before. The lone getItemId call there whose result is discarded has no purpose and can give way to the recording.

Tests should pin the ids before and after an update: A, B, C to A, B, D keeps two, a front insertion keeps three with constant arguments, and none survive with index-dependent ones. They should also cover a page that was never created, duplicate classes, a callback that throws during the update, the caller's own list edited and passed again, and two setFragments calls in the same millisecond giving disjoint ids. Finally, containsItem should be false for every id that an update leaves behind.

@@ -3,8 +3,9 @@
  * with optional endless looping. setFragments and addFragments give each class a numeric id taken
  * from the current time. getItemId and getItemCount map any pager position back onto a class by
  * taking it modulo the list size. createFragment first looks for a fragment already registered
- * under that id before instantiating one. itemIdSet records the ids that have been created and
- * backs containsItem, so replacing the list makes the pager drop the old pages.
+ * under that id before instantiating one. Each Page records its id, its class and the arguments it
+ * was created with, and backs containsItem. setFragments makes the pager drop all old pages, while
+ * updateFragments keeps the ids of created pages whose class and arguments are still the same.
  */
 package app.account;
 
@@ -20,28 +21,51 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentClassAdapter extends FragmentStateAdapter {
 
     public static final String DATA_KEY = "data";
 
+    /**
+     * Called when a fragment is created, and also by updateFragments to find out whether an existing
+     * page would still get the same arguments. The data it reads must therefore be up to date before
+     * updateFragments is called, and changed data must be put as a new value, not altered in place.
+     */
     public interface ArgumentsCallback {
         void populateArguments(Bundle bundle, int position);
     }
 
     /**
+     * One entry per class index. arguments stays null until createFragment has built the fragment.
+     */
+    private static class Page {
+        final long id;
+        final Class<? extends Fragment> fragmentClass;
+        Bundle arguments;
+
+        Page(long id, Class<? extends Fragment> fragmentClass) {
+            this.id = id;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
      * Held by reference, so addFragments appends to, and destroy clears, the caller's own list.
      */
     private List<Class<? extends Fragment>> fragmentClasses;
     private FragmentManager fragmentManager;
     /**
-     * Holds one id per class index; itemIdSet holds those ids that createFragment has been asked
-     * for.
-     */
-    private List<Long> itemIds = new ArrayList<>();
-    private HashSet<Long> itemIdSet = new HashSet<>();
+     * Holds one page per class index, with the class as it was when the id was given. Unlike
+     * fragmentClasses it does not change when the caller edits its own list.
+     */
+    private List<Page> pages = new ArrayList<>();
+    /**
+     * The highest id given so far. It is never reset, so no id is used twice by this adapter.
+     */
+    private long lastItemId = 0;
     private boolean isLoop = true;
     private ArgumentsCallback argumentsCallback;
 
@@ -67,44 +91,113 @@
 
 
     /**
-     * Starts the new ids above every existing one. With ids 1000 and 1001 and a clock of 999, time
-     * becomes 1002, so the appended classes get 1002 and 1003 and cannot clash. itemIdSet is left
-     * as it is.
+     * Appends pages with new ids and leaves the existing pages as they are.
      */
     public void addFragments(List<Class<? extends Fragment>> fragments){
-        long time = System.currentTimeMillis();
-        for (Long id : itemIds) {
-            time = Math.max(time, id + 1);
-        }
         fragmentClasses.addAll(fragments);
         for (int i = 0; i < fragments.size() ; i++) {
-            itemIds.add(Long.parseLong(String.valueOf(i + time)));
+            pages.add(new Page(nextItemId(), fragments.get(i)));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Compares by size and then by class identity at each index. It replaces the list and
-     * regenerates all ids only on a difference, and the return value tells whether it did.
+     * Compares by size and then by class identity at each index, and returns whether there is a
+     * difference. The comparison uses the classes recorded in pages, so a caller may edit its own
+     * list and pass it again. On a difference the list is replaced, but a created page keeps its id,
+     * and with it its fragment and state, if its class and arguments are still the same. An empty
+     * list replaces nothing.
      */
     public boolean updateFragments(List<Class<? extends Fragment>> classes){
         boolean needUpdate = false;
-        if (ListUtils.getSize(fragmentClasses) != ListUtils.getSize(classes)){
+        if (pages.size() != ListUtils.getSize(classes)){
             needUpdate = true;
         }else {
             for (int i = 0; i < classes.size(); i++) {
-                Class<? extends Fragment> oldClazz = fragmentClasses.get(i);
-                Class<? extends Fragment> newClazz = classes.get(i);
-                if (oldClazz != newClazz){
+                if (pages.get(i).fragmentClass != classes.get(i)){
                     needUpdate = true;
                     break;
                 }
             }
         }
         if (needUpdate) {
-            setFragments(classes);
+            replacePages(classes);
         }
         return needUpdate;
+    }
+
+    private void replacePages(List<Class<? extends Fragment>> classes) {
+        if (ListUtils.isEmpty(classes)) {
+            return;
+        }
+
+        List<Page> candidates = new ArrayList<>(pages);
+        List<Page> newPages = new ArrayList<>();
+        for (int i = 0; i < classes.size(); i++) {
+            Page page = takeReusablePage(candidates, classes.get(i), i);
+            if (page == null) {
+                page = new Page(nextItemId(), classes.get(i));
+            }
+            newPages.add(page);
+        }
+        fragmentClasses = classes;
+        pages = newPages;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the match from candidates, so that a class listed twice never gets one id for both
+     * indexes. Returns null if there is no match or the arguments cannot be determined.
+     */
+    private Page takeReusablePage(List<Page> candidates, Class<? extends Fragment> fragmentClass, int index) {
+        try {
+            Bundle arguments = buildArguments(index);
+            Iterator<Page> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                Page page = iterator.next();
+                if (page.fragmentClass == fragmentClass && page.arguments != null
+                        && hasSameContent(page.arguments, arguments)) {
+                    iterator.remove();
+                    return page;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Bundle buildArguments(int index) {
+        Bundle bundle = new Bundle();
+        if (argumentsCallback != null) {
+            argumentsCallback.populateArguments(bundle, index);
+        }
+        return bundle;
+    }
+
+    /**
+     * Values without their own equals count as different, which only means the page is rebuilt.
+     */
+    private static boolean hasSameContent(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.deepEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the clock but always stays above the last id. With a last id of 1001 and a clock of
+     * 999, the next ids are 1002 and 1003.
+     */
+    private long nextItemId() {
+        lastItemId = Math.max(lastItemId + 1, System.currentTimeMillis());
+        return lastItemId;
     }
 
     /**
@@ -124,7 +217,12 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        return itemIdSet.contains(itemId);
+        for (Page page : pages) {
+            if (page.id == itemId) {
+                return page.arguments != null;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,10 +235,6 @@
             return findFragment(position);
         }
 
-        // Recording the id makes containsItem true for it, so the pager keeps this page's state.
-        Long itemId = itemIds.get(position % fragmentClasses.size());
-        itemIdSet.add(itemId);
-
         if (position < 0 || ListUtils.isEmpty(fragmentClasses)) {
             return null;
         }
@@ -148,15 +242,15 @@
         try {
             // Requires an accessible no-argument constructor; any failure is printed and null is
             // returned.
-            Fragment fragment = fragmentClasses.get(position % fragmentClasses.size()).newInstance();
-            Bundle bundle = new Bundle();
-            if (argumentsCallback != null) {
-                // The callback receives the class index, not the raw pager position: with 3
-                // classes, position 7 gives 1.
-                argumentsCallback.populateArguments(bundle, position % fragmentClasses.size());
-            }
+            int index = position % fragmentClasses.size();
+            Fragment fragment = fragmentClasses.get(index).newInstance();
+            // The callback receives the class index, not the raw pager position: with 3
+            // classes, position 7 gives 1.
+            Bundle bundle = buildArguments(index);
             fragment.setArguments(bundle);
-            getItemId(position);
+            // Recording the arguments makes containsItem true for this page, so the pager keeps its
+            // state. A copy is kept because the fragment may alter its own bundle.
+            pages.get(index).arguments = new Bundle(bundle);
 
             return fragment;
         } catch (Exception e) {
@@ -175,8 +269,7 @@
      */
     public void destroy() {
         fragmentClasses.clear();
-        itemIds.clear();
-        itemIdSet.clear();
+        pages.clear();
 
         notifyDataSetChanged();
     }
@@ -188,12 +281,10 @@
 
         // Each call stamps fresh ids, so even identical classes count as new items and the old
         // fragments are discarded. An empty list returns earlier and leaves everything unchanged.
-        long time = System.currentTimeMillis();
         fragmentClasses = fragments;
-        itemIds.clear();
-        itemIdSet.clear();
+        pages.clear();
         for (int i = 0; i < fragments.size(); i++) {
-            itemIds.add(Long.parseLong(String.valueOf(i + time)));
+            pages.add(new Page(nextItemId(), fragments.get(i)));
         }
 
         notifyDataSetChanged();
@@ -221,7 +312,7 @@
     @Override
     public long getItemId(int position) {
         // Every looped copy of a class shares one id; with 3 classes, positions 1, 4 and 7 all
-        // return itemIds[1].
-        return itemIds.get(position % fragmentClasses.size());
+        // return the id of pages[1].
+        return pages.get(position % fragmentClasses.size()).id;
     }
 }
